A freshly built text sticker reports state that does not match what it draws. The view starts at size 100 with a 10-pixel black glow, but getTextSize reports 24 and getShadowColor and getShadowWidth report 0. Editing screens that read these values start their controls from the wrong place and can write the wrong values back. A shadow set through Shadow is not reported back, and neither is a typeface set through setFont. Every value the sticker stores should describe what is actually on screen, from creation onwards and after each of these setters.

The class keeps a handful of public fields next to its AutoResizeTextView: textSizeValue, shadowColor, shadowWidth and typefaceFonts. The getters read those fields instead of the view. The class comment says they exist so values "can be read back as set". That only works if every path that changes the view also updates the matching field. Several paths do not.

The first gap is creation. getMainView builds the view with setTextSize(100.0f) and setShadowLayer(10.0f, 0.0f, 0.0f, -16777216), but touches none of the fields. textSizeValue keeps its initialiser of 24.0f. shadowColor and shadowWidth keep their implicit 0. typefaceFonts stays null.

So on a sticker whose view exists but has not yet been styled, getTextSize returns 24.0 while the view renders at 100. getShadowColor returns 0, which is fully transparent, while a black glow is drawn. getShadowWidth returns 0 while the radius is 10. The field comment on textSizeValue even documents the size mismatch as if it were intended. That does not fit the promise in the class comment.

This matters because of how the program uses these getters. The text-adding flow builds a StickerTextView and immediately copies getShadowColor and getShadowWidth into the editor's pending colour and shadow radius. The editor seeds a seek bar from getTextSize. It later calls setShadowColor with the radius it read back. With a 0 radius read from a sticker that visibly glows, that later call wipes the glow instead of recolouring it. The seek bar also starts at 24 for text drawn at 100.

The second gap is Shadow(f, f2, f3, i). It calls setShadowLayer on the view but never stores the colour or the radius. After it runs, getShadowColor and getShadowWidth still report whatever an earlier setShadowColor stored.

The third gap is setFont. It changes the view's typeface but leaves typefaceFonts alone, while its sibling setFontFace does record it. getTypefaceFonts therefore returns a stale typeface after setFont. The editor compares getFontType() against that stored typeface to decide on bolding, so the stale value feeds a wrong comparison.

I want a single path that both applies a shadow and records it, so the view and the fields cannot drift again. setShadowColor already contains the right logic: switch to a software layer when a bitmap shader is present, apply the shadow, store the colour and width. But it calls setShadowLayer twice when a shader is present. I will move this into a private helper taking radius, both offsets and the colour. The helper checks for a shader and sets layer type 1 if needed, applies the shadow once, stores the colour, and stores the radius rounded with Math.round. getMainView, Shadow and setShadowColor all go through it.

For setShadowColor the effect is unchanged apart from the duplicate call disappearing. The radius comes in as an int, so the rounding gives it back exactly. For Shadow, the extra software-layer switch only happens when a shader is set. Shade already leaves the layer in software mode in that case, so drawing does not change. The offsets are applied but not stored, because the class has no field for them and no caller reads them back.

I considered the other obvious option: keep the fields as they are and make the getters ask the view. TextView offers getShadowRadius and getShadowColor. But the class deliberately keeps textSizeValue apart from the view's pixel size; getTextSixe exists for the latter. The editor feeds getTextSize straight into a seek bar and back into setTextSize, so that value has to stay in the units setTextSize takes. Reading shadow values from the view would also bypass the public fields, which other code may read directly. Keeping the fields but setting them correctly is the smaller and safer fix.

To stop the creation values from being written twice, I will pull the 100-size and the 10-pixel black glow into private constants. getMainView applies them and also records them. DEFAULT_SHADOW_COLOR is Color.BLACK, the same value as the literal -16777216 it replaces, so nothing visible changes. After building the view, getMainView sets textSizeValue to the default size and typefaceFonts to the view's own getTypeface(). From then on getTypefaceFonts and getFontType agree on a fresh sticker.

The textSizeValue initialiser of 24.0f stays. getTextSize returns 0.0f before the view exists anyway, and I do not want to change a public field's starting value needlessly. Its comment, though, has to change: it now holds the creation size until setTextSize is first called.

setFont gains one assignment to typefaceFonts, mirroring setFontFace. I am not touching the alignment code. allignmentIntValue is an app-level code whose mapping lives in the editor's switch, and setText_Allignment receives Gravity values, so I cannot tie the two together from this class without guessing the mapping.

Concrete examples. On a new sticker whose view has been built, getTextSize gives 24.0 today and 100.0 afterwards. getShadowColor gives 0 today and -16777216 afterwards. getShadowWidth gives 0 today and 10 afterwards. In the text-adding flow, the pending colour becomes black and the radius becomes 10. A later setShadowColor with the editor's colour therefore recolours a 10-pixel glow instead of removing it.

Second example: Shadow(5.6f, 2f, 2f, Color.RED) after setShadowColor(Color.BLUE, 3). Today getShadowColor returns blue and getShadowWidth returns 3. Afterwards they return red and 6. Likewise, setFont(tf) followed by getTypefaceFonts returns tf instead of the previous typeface.

A test should build the sticker and call getMainView. It should assert getTextSize is 100, getShadowColor is Color.BLACK, getShadowWidth is 10, and getTypefaceFonts equals getFontType. It should then assert that Shadow updates both shadow getters, with a fractional radius rounding as Math.round does. It should check that setFont updates getTypefaceFonts. Finally, it should check that setShadowColor still stores exactly the integer it was given, and that setTextSize still overrides the creation size.

@@ -3,7 +3,8 @@
  * and caches. Most getters and setters act only once that view exists, returning 0 or null or
  * doing nothing before then. Shade, Shadow, setFont, setFontFace and removeUnderline use the view
  * directly. Text size, shadow colour and width, an alignment code and the chosen typeface are kept
- * in fields so they can be read back as set.
+ * in fields so they can be read back as set; getMainView fills them with the values it builds the
+ * view with, and every setter that changes those properties on the view records them too.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -29,7 +30,17 @@
     public int shadowColor;
     public int shadowWidth;
     /**
-     * Holds the last value passed to setTextSize, not the size the view was created with.
+     * Size, in sp, that getMainView gives a new text view.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 100.0f;
+    /**
+     * Glow radius, in pixels, that getMainView gives a new text view.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH = 10;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    /**
+     * Holds the size the view was created with until setTextSize is first called, then the last
+     * value passed to it.
      */
     public float textSizeValue = 24.0f;
     public Typeface typefaceFonts;
@@ -61,8 +72,12 @@
         this.tv_main.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
+    /**
+     * Applies the shadow and records its colour and its radius, rounded to whole pixels, so that
+     * getShadowColor and getShadowWidth report it. The offsets are applied but not stored.
+     */
     public void Shadow(float f, float f2, float f3, int i) {
-        this.tv_main.setShadowLayer(f, f2, f3, i);
+        applyShadow(f, f2, f3, i);
     }
 
     public int getAllignmentIntValue() {
@@ -89,7 +104,8 @@
 
     /**
      * Builds the view on first call with white text, horizontal centring, size 100, a 10-pixel
-     * black glow, at most 10 lines, and match-parent size centred by gravity 17.
+     * black glow, at most 10 lines, and match-parent size centred by gravity 17. The size, the
+     * glow and the view's typeface are recorded in the fields so the getters report them.
      */
     public View getMainView() {
         if (this.tv_main != null) {
@@ -99,12 +115,14 @@
         this.tv_main = new AutoResizeTextView(getContext());
         this.tv_main.setTextColor(Color.WHITE);
         this.tv_main.setGravity(1);
-        this.tv_main.setTextSize(100.0f);
-        this.tv_main.setShadowLayer(10.0f, 0.0f, 0.0f, -16777216);
+        this.tv_main.setTextSize(DEFAULT_TEXT_SIZE);
+        applyShadow((float) DEFAULT_SHADOW_WIDTH, 0.0f, 0.0f, DEFAULT_SHADOW_COLOR);
         this.tv_main.setMaxLines(10);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = 17;
         this.tv_main.setLayoutParams(layoutParams);
+        this.textSizeValue = DEFAULT_TEXT_SIZE;
+        this.typefaceFonts = this.tv_main.getTypeface();
         return this.tv_main;
     }
 
@@ -189,6 +207,7 @@
 
     public void setFont(Typeface typeface) {
         this.tv_main.setTypeface(typeface);
+        this.typefaceFonts = typeface;
     }
 
     public void setFontFace(Typeface typeface, int i) {
@@ -202,14 +221,22 @@
      */
     public void setShadowColor(int i, int i2) {
         if (this.tv_main != null) {
-            if (this.tv_main.getPaint().getShader() != null) {
-                this.tv_main.setLayerType(1, null);
-                this.tv_main.setShadowLayer((float) i2, 0.0f, 0.0f, i);
-            }
-            this.shadowColor = i;
-            this.shadowWidth = i2;
-            this.tv_main.setShadowLayer((float) i2, 0.0f, 0.0f, i);
-        }
+            applyShadow((float) i2, 0.0f, 0.0f, i);
+        }
+    }
+
+    /**
+     * Applies a shadow and records its colour and its radius, rounded to whole pixels, so that
+     * getShadowColor and getShadowWidth report what the view draws. With a bitmap shader in place
+     * the layer is first switched to software rendering, as Shade leaves it.
+     */
+    private void applyShadow(float radius, float dx, float dy, int color) {
+        if (this.tv_main.getPaint().getShader() != null) {
+            this.tv_main.setLayerType(1, null);
+        }
+        this.tv_main.setShadowLayer(radius, dx, dy, color);
+        this.shadowColor = color;
+        this.shadowWidth = Math.round(radius);
     }
 
     public void setText(String str) {
